On the bind-phone activation screen the next button only turns on when the phone field holds exactly 13 characters. That only works if the number carries two spaces, as in "138 0000 1234", but nothing on this screen puts them there. A number passed in as mobileNo, or typed as plain digits, leaves the button off as soon as the code field is touched. The phone field should group its digits as 3-4-4 while the user types, including a pre-filled number, and the button should depend on the digit count rather than on spaces.

Today both text watchers in onCreateView share one rule: next is enabled only when phoneEdit has length 13 and smsEdit has length 6. The comment beside that rule admits that 13 characters means an 11-digit number with two spaces. onClick, on the other hand, strips every space before matching ^1\d{10}$. So the click handler accepts "13800001234" and "138 0000 1234" alike, while the button-enabling rule accepts only the spaced form. Nothing in this fragment inserts those spaces. The safe keyboard created with type 4 might, but that would have to be checked, and it cannot help with a number that arrives through the arguments.

The mobileNo argument shows the problem clearly. It is written into phoneEdit as it comes, and nextButton is enabled directly. Say the value is "13800001234". The field then holds 11 characters and the button is on. The user types the first digit of the code, the smsEdit watcher runs, sees a phone length of 11 rather than 13, and turns the button off. It stays off even after all six code digits are in. The only way out is to retype the number with spaces by hand, which no user will think of.

I want the phone field to keep itself in the 3-4-4 form that the rest of the screen already assumes. "13800001234" should display as "138 0000 1234" whether it is typed, pasted or pre-filled. The enabling rule should count digits, 11 for the phone and 6 for the code, so that it matches what onClick checks.

One cheaper option is to loosen the watcher so that it counts digits and leave the field unformatted. That fixes the button, but the code clearly intends the grouped display, and the grouping makes a long number easier to read back before a code is sent to it. Another option is to enforce the spaces with an input filter. That would fight whatever the custom keyboard inserts and make cursor handling harder. Reformatting after each change in the phone watcher is the least invasive way. It is also idempotent: text that is already grouped correctly comes out unchanged, so if the keyboard does insert spaces, nothing changes.

The formatting helper strips spaces, then takes the first three digits, then the next four, then the rest, with a single space before each later group that actually has digits. So there is never a trailing space. "138" stays "138", "1380" becomes "138 0", and "13800001234" becomes "138 0000 1234". A null input gives an empty string. This matters for the pre-fill, because getString may return null when the key maps to null, and setText(null) used to show an empty field.

Rewriting the text from inside afterTextChanged calls the watcher again. I guard this with a boolean that is set around the setText call, and the watcher returns early while it is set. The outer call then goes on to update the button state once, with the final text. Because the phone watcher now routes through the same button-state method as the code watcher, the duplicated condition disappears and both fields share one rule.

Cursor position needs care, because setText moves the cursor to the start. Before rewriting I count the non-space characters in front of the current selection end. Afterwards I walk the formatted string until that many digits have passed and place the cursor there. This also gives sensible backspace behaviour. Take "138 0000" with the cursor just after the space. Deleting the space gives "1380000" with three digits before the cursor. That reformats to "138 0000" with the cursor before the space, so the next backspace removes the 8 instead of getting stuck on the separator.

The field may have a maxLength in the layout, which I cannot rule out. If a user types a twelfth digit, the formatted text is 14 characters and a length filter would trim it during setText. The computed position could then point past the end. I clamp the selection to the actual text length so setSelection cannot throw.

For the pre-fill, the number is passed through the formatter before setText, and the button is still enabled straight away as before. The comment there says the button stays on "until either field is edited". That is no longer accurate, since editing the code field now keeps it on once the code reaches six digits. I reword the comment. The class comment at the top also describes the watchers as checking "full lengths", so I update it to mention the grouping and the digit count.

onClick stays as it is. It still strips spaces and still validates with the same pattern, so phoneNumber, and the activateMobileNo later put into the arguments, remain the bare 11 digits. What the server receives does not change. Callers only construct the fragment and look it up by TAG, and neither of those changes.

With the prefilled "13800001234" and a code of "123456", the current lines show "13800001234" and end with the button disabled. The new lines show "138 0000 1234" and end with it enabled. Typing a ten-digit "1380000123" gives "138 0000 123" with the button off in both versions, and clicking get-code still raises the phone-format toast from onClick.

A test should pin down several things. The formatter must map "", "138", "1380", "13800001234" and null as described above. Setting an unformatted number into phoneEdit must leave the grouped text with no recursion. The cursor must land after the same digit it followed before. The button must be enabled exactly when there are 11 phone digits and 6 code characters, including the case of a pre-filled number followed by typing a code.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by SMS code during activation, for email users. The user types a phone
- * number and a code. Two text watchers enable the next button only when both fields reach their
- * full lengths. onClick checks the phone format before it either asks one ActivationApi instance
+ * number and a code. The phone field groups its digits as 3-4-4 while the user types, and two text
+ * watchers enable the next button only when the phone has 11 digits and the code 6 characters.
+ * onClick checks the phone format before it either asks one ActivationApi instance
  * to send a code or to validate one. Replies arrive in the two inner callbacks: a sent code starts
  * the resend countdown, and a validated code is written with the number into the arguments bundle,
  * which then opens the set-password fragment. Pending requests and the countdown are cancelled
@@ -70,6 +71,11 @@
     private String phoneNumber;  //手机号
     protected SafeKeyboardPopWindow smsKeyboard;
     private SafeKeyboardPopWindow phoneKeyboard;
+    /**
+     * Set while the phone watcher rewrites the field into its grouped form, so the nested
+     * afterTextChanged call does not format again.
+     */
+    private boolean isFormattingPhone;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,10 +106,11 @@
         ImageView deletePhonenumber = v.findViewById(R.id.epp_phonenumber_delete);
         TextFieldHelper.bindClearButton(phoneEdit, deletePhonenumber);
         nextButton = v.findViewById(R.id.next);
-        // A mobileNo argument pre-fills the phone and enables next at once. The text watchers are
-        // added only after this, so the button stays enabled until either field is edited.
+        // A mobileNo argument pre-fills the phone, grouped as 3-4-4, and enables next at once. The
+        // text watchers are added only after this; once either field is edited the button follows
+        // the digit-count rule in updateNextButtonState.
         if (getArguments() != null && getArguments().containsKey("mobileNo")) {
-            phoneEdit.setText(getArguments().getString("mobileNo"));
+            phoneEdit.setText(formatPhoneNumber(getArguments().getString("mobileNo")));
             nextButton.setEnabled(true);
         }
         nextButton.setOnClickListener(this);
@@ -120,14 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A 13-character phone field passes the 11-digit check in onClick only if two of
-                // its characters are spaces, e.g. "138 0000 1234". The code must be exactly 6
-                // characters.
-                if (phoneEdit.getText().length() == 13 && smsEdit.getText().length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
+                // Rewrites the field into its grouped form, e.g. "13800001234" becomes
+                // "138 0000 1234"; the nested call caused by that rewrite returns early.
+                if (isFormattingPhone) {
+                    return;
                 }
+                formatPhoneField(s.toString());
+                updateNextButtonState();
             }
         });
         smsEdit.addTextChangedListener(new TextWatcher() {
@@ -144,11 +150,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the phone watcher, so editing either field re-checks both lengths.
-                if (phoneEdit.getText().length() == 13 && smsEdit.getText().length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
         });
         TextFieldHelper.bindDigitLimit(smsEdit);
@@ -167,6 +169,64 @@
         // Both callbacks hang off the same request object that onDestroyView cancels.
         bindPhoneRequest.setValidateCodeCallback(checkCallback);
         return v;
+    }
+
+    /**
+     * Enables next when the phone holds 11 digits, ignoring the grouping spaces, and the code is
+     * exactly 6 characters.
+     */
+    private void updateNextButtonState() {
+        String digits = phoneEdit.getText().toString().replaceAll(" ", "");
+        nextButton.setEnabled(digits.length() == 11 && smsEdit.getText().length() == 6);
+    }
+
+    /**
+     * Groups a phone number as 3-4-4, e.g. "13800001234" gives "138 0000 1234". Existing spaces
+     * are dropped first, no trailing space is added, and null gives an empty string.
+     */
+    private static String formatPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Replaces the phone text with its grouped form when it differs, keeping the cursor after the
+     * same digit it followed before.
+     */
+    private void formatPhoneField(String current) {
+        String formatted = formatPhoneNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = phoneEdit.getSelectionEnd();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        isFormattingPhone = true;
+        phoneEdit.setText(formatted);
+        isFormattingPhone = false;
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        phoneEdit.setSelection(Math.min(position, phoneEdit.getText().length()));
     }
 
     @Override
